On the price comparison detail screen, tapping the offer button sends the offer at once, so a mistyped price or a stray tap goes straight to the server. Ask the user to confirm first, for all four record types. The confirmation should show the price and the delivery time (the number of days for type 1) about to be offered, and should make it plain when either is blank. Nothing may be sent unless the user agrees, and backing out must leave the form as it was. Existing required-field checks still come first, and the request itself must not change.

Each of the four offer methods does the same thing once it has its values: it shows the 请等待 prompt, fills a map, and hands that map to doRequest with createParams2 and SaveComparePriceSub. Nothing stands between the call and the network. Whatever the model holds at that moment becomes the offer, and the first feedback the user gets is the waiting prompt, when it is already too late to change anything.

That matters most for types 1 and 3, whose methods check nothing. doOffer1 takes getPrice and getDays as strings and sends them as they are, and doOffer3 does the same with the price and the raw delivery date. An offer is a price commitment to another party, and it is probably awkward to take back once the server has it, so one deliberate step before sending is worth the extra tap.

I could put the question in the button handlers, ahead of the offer methods. The trouble shows in doOffer4: it refuses an unusable date with an ERROR... prompt and returns before building the map. Asking in the handler would let someone confirm an offer and then be told it is invalid. Asking at the point where the request is about to leave puts the question after every early return, so the user only ever confirms something that will really be sent.

That point is also where the four methods are identical. A single private helper, confirmOffer, can own the waiting prompt and the doRequest call, and each method passes it the finished map along with the strings to display. The four copies of the send line collapse into one, and no type can skip the question by accident. The map is filled exactly as before, with the same keys and values, so the request carries what it carries today.

The helper needs the display strings separately because the map is not fit for reading. In doOffer4, Attribute3 is time/1000, a count of seconds that means nothing to a person, while getYjjhDate still holds the readable text. The label differs as well: type 1 offers a number of days, the others a delivery date. So the helper takes the price, a label, the time text and the map, and the callers pass 天数 or 交期.

Take a type 1 record where the user means 1250 but types 125, with 5 days. Today the tap shows 请等待 and sends Attribute2 as 125 and Attribute3 as 5. With the confirmation, the tap opens a dialog titled 确认报价 that reads 价格：125 and, on the next line, 天数：5. Pressing 取消 sends nothing and the user can correct the figure; pressing 确定 shows 请等待 and sends the same 125 and 5 as now.

Blank values deserve care. If a type 3 price is empty and the date is null, doOffer3 currently sends both without a word. Formatting them directly would print an empty gap and the word null, so the helper shows 未填写 for either. I am not turning that into a refusal: doOffer3 is documented as not checking empty values, and blocking them would be a separate decision. A price of 0 is shown as 0, since it is a real value that will be sent.

The waiting prompt has to move along with the send. If it stayed ahead of the map in each method, it would appear behind or over the question, and cancelling would leave it up with no reply coming to dismiss it. Showing it only in the positive handler avoids that. The negative button gets a null listener, which simply closes the dialog, and neither that nor the back key touches the model or the fields. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe way to fail.

I am using the platform AlertDialog, which needs only two imports and no layout. The screen is opened by class name with a bundle, from the price comparison list among other places, and none of that is affected because the helper is private and the offer methods keep their signatures. The comments on doOffer1 and doOffer3 say they send the offer, so they should now say that this happens once it is confirmed. For type 2 the dialog shows the model's date string, and whether every such string also converts to the timestamp that is sent still has to be checked.

A test should pin down that, for each type, calling the offer method issues no request until the positive button is pressed, and then exactly one with the same parameters as before. Cancelling should issue none and leave the waiting prompt hidden. For type 4, an unparsable date should still give the ERROR... prompt with no dialog at all, and a type 3 offer with no date should show 交期：未填写.

@@ -11,7 +11,9 @@
  */
 package com.obnevio.erp.ui.information.shop.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -673,19 +675,45 @@
 
 
     /**
-     * Sends the type 1 offer: the operator code, the model's price and days as strings, and the
-     * record Id. No checks are made; the reply is handled under SaveComparePriceSub in
-     * onRequestResult.
+     * Shows the price and time about to be offered, and sends params as the offer only when the
+     * user confirms. Cancelling or dismissing the dialog sends nothing and leaves the form as it
+     * is. An empty price or time is shown as 未填写 but does not block the offer; any required
+     * field must be checked by the caller.
+     */
+    private void confirmOffer(String price, String timeLabel, String time, final Map<String,Object> params){
+        String message = String.format(Locale.CHINESE,"价格：%s\n%s：%s",
+                TextUtils.isEmpty(price)?"未填写":price,
+                timeLabel,
+                TextUtils.isEmpty(time)?"未填写":time);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting prompt starts only here, so a cancelled offer never leaves
+                        // it on screen.
+                        showPrompt(new PromptModel("请等待",0));
+                        doRequest(new RequestJob("SCWebService.ashx", createParams2("SaveComparePriceSub", params)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the type 1 offer once the user confirms it: the operator code, the model's price and
+     * days as strings, and the record Id. No checks are made; the reply is handled under
+     * SaveComparePriceSub in onRequestResult.
      */
     private void doOffer1(ShopPriceParity shopPriceParity){
         //Attribute1=操作者，Attribute2=价格，Attribute3=天数
-        showPrompt(new PromptModel("请等待",0));
         Map<String,Object> params = new HashMap<>();
         params.put("Attribute1",userInfo.getUserCode());
         params.put("Attribute2",shopPriceParity.getPrice());
         params.put("Attribute3",shopPriceParity.getDays());
         params.put("Id",shopPriceParity.getId());
-        doRequest(new RequestJob("SCWebService.ashx", createParams2("SaveComparePriceSub", params)));
+        confirmOffer(shopPriceParity.getPrice(),"天数",shopPriceParity.getDays(),params);
     }
 
     /**
@@ -717,7 +745,6 @@
             e.printStackTrace();
         }
 
-        showPrompt(new PromptModel("请等待",0));
         Map<String,Object> params = new HashMap<>();
         params.put("Attribute1",userInfo.getUserCode());
         params.put("Attribute2",outClothesPriceParity.getPrice());
@@ -734,22 +761,22 @@
         params.put("UserId",userInfo.getUserCode());
         params.put("Type",type);
         params.put("Id",outClothesPriceParity.getId());
-        doRequest(new RequestJob("SCWebService.ashx", createParams2("SaveComparePriceSub", params)));
-    }
-
-    /**
-     * Sends the type 3 offer with the delivery date and CompleteTime as the raw strings from the
-     * model. They are not converted to seconds, and empty values are not checked.
+        confirmOffer(outClothesPriceParity.getPrice(),"交期",outClothesPriceParity.getYjjhDate(),params);
+    }
+
+    /**
+     * Sends the type 3 offer, once the user confirms it, with the delivery date and CompleteTime
+     * as the raw strings from the model. They are not converted to seconds, and empty values are
+     * not checked.
      */
     private void doOffer3(ClothesPriceParity clothesPriceParity){
-        showPrompt(new PromptModel("请等待",0));
         Map<String,Object> params = new HashMap<>();
         params.put("Attribute1",userInfo.getUserCode());
         params.put("Attribute2",clothesPriceParity.getPrice());
         params.put("Attribute3",clothesPriceParity.getYjjhDate());
         params.put("Attribute4",clothesPriceParity.getCompleteTime());
         params.put("Id",clothesPriceParity.getId());
-        doRequest(new RequestJob("SCWebService.ashx", createParams2("SaveComparePriceSub", params)));
+        confirmOffer(clothesPriceParity.getPrice(),"交期",clothesPriceParity.getYjjhDate(),params);
     }
 
     /**
@@ -776,14 +803,13 @@
             return;
         }
 
-        showPrompt(new PromptModel("请等待",0));
         Map<String,Object> params = new HashMap<>();
         params.put("Attribute1",userInfo.getUserCode());
         params.put("Attribute2",outDeliverPriceParity.getPrice());
         // For example, 1,700,000,060,000 ms is sent as 1,700,000,060.
         params.put("Attribute3",time/1000);//将毫秒转变为秒
         params.put("Id",outDeliverPriceParity.getId());
-        doRequest(new RequestJob("SCWebService.ashx", createParams2("SaveComparePriceSub", params)));
+        confirmOffer(outDeliverPriceParity.getPrice(),"交期",outDeliverPriceParity.getYjjhDate(),params);
     }
 
 
